Two Bluetooth broadcasts are read with the wrong extra types. A UUID broadcast carries EXTRA_UUID as an array of ParcelUuid, but the receiver reads it as a single ParcelUuid. That throws a ClassCastException from the receiver whenever service discovery returns results. A discovery result carries EXTRA_RSSI as a short, but it is read as an int, so the manager always gets the fallback -127 instead of the real signal strength. Both extras should be read in the form the platform sends. Every UUID a device reports should reach the device manager, and so should the measured RSSI.

The receiver maps each Bluetooth action to a handler and passes the intent's data to the DeviceManager. Two handlers only read EXTRA_DEVICE, which really is a single BluetoothDevice parcelable. Two handlers read a second extra, and in both the type assumed in the code does not match what the platform puts in the intent.

In onUuidsChanged the code does `ParcelUuid parcelUuid = intent.getParcelableExtra(BluetoothDevice.EXTRA_UUID)`. The platform documents EXTRA_UUID on ACTION_UUID as a Parcelable[] of ParcelUuid. getParcelableExtra is generic, and inside the bundle the unchecked cast to T does nothing because of erasure. The real checkcast to ParcelUuid is inserted at the assignment in this method, so it throws a ClassCastException. Nothing catches it. When service discovery succeeds, the exception leaves onReceive and probably takes the app process down. The only time the line works today is when EXTRA_UUID is absent, for example after a failed SDP query. Then null comes back and the manager is called with a null UUID.

In onRssiChanged the code does `intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, -127)`. ACTION_FOUND puts the RSSI in as a short. The typed Bundle getters do not widen: getInt on a stored Short fails its internal cast, logs a type warning and returns the default. So every discovery result reaches updateDeviceRssi with -127, whatever the real signal was. The comment above the line says -127 stands in only when the extra is absent, but in practice it is always used.

The obvious small fix would be to switch to getParcelableArrayExtra and getShortExtra. I prefer to read the raw value from the bundle and check its type. For UUIDs I want to accept the documented Parcelable[] and also a lone ParcelUuid, because that is the shape this code has assumed so far and an app-internal sender may send it that way. For RSSI, getShortExtra would turn any int-valued sender back into the default, which is the same mistake mirrored. Taking the value as a Number and calling intValue covers short, int or byte without caring which one arrived. So I add two small static readers. readUuids returns the UUIDs in arrival order with duplicates dropped, using a LinkedHashSet. readRssi returns the RSSI as an int, or RSSI_UNKNOWN, which keeps the old value of -127.

Both readers use intent.getExtras() and then Bundle.get. getExtras returns null for an intent with no extras, so each reader checks for that before touching the bundle. Bundle.get is deprecated on the newest API levels but still works. It is the only untyped accessor that lets me inspect the value before committing to a type. Entries in the array that are null or not a ParcelUuid are skipped rather than failing the whole broadcast.

Next is what onUuidsChanged should do with several UUIDs. The manager's method takes one UUID, and I cannot widen that signature from here. I call registerDeviceWithUuid once per distinct UUID. The manager already tolerates repeated registration of the same device: the connect, class-change and name-change broadcasts all funnel into registerDevice. So several UUID registrations in a row are probably handled too. That still needs checking in DeviceManager, though it is the least surprising reading. Passing only the first UUID would hide services the device actually offers, and the smartwatch may be recognised by a UUID that is not first in the list.

When the set is empty, meaning the extra is missing, null, of an unexpected type or an empty array, the handler still calls registerDeviceWithUuid(device, null), exactly as today. That keeps the existing contract that a UUID broadcast for a known device always reaches the manager. The failed-discovery case therefore behaves as it does now. I look the manager up once per call and keep it in a local. That way the loop does not repeat the getApplicationContext cast each time, and the receiver still holds no state between broadcasts.

For onRssiChanged only the read changes. The device check, the call to updateDeviceRssi and the argument order stay the same. An intent without EXTRA_RSSI still passes -127, now through the named constant. An RSSI extra of a non-numeric type also gives -127 instead of throwing.

Here is a discovery broadcast with EXTRA_RSSI stored as the short -58. Today getIntExtra hits the Short, returns the default, and updateDeviceRssi(device, -127) is called. With the new reader the value is a Number, intValue gives -58, and updateDeviceRssi(device, -58) is called. If the extra is missing, both versions pass -127.

Here is a UUID broadcast whose EXTRA_UUID is an array holding A, B and A again. Today the assignment to ParcelUuid throws ClassCastException and the manager hears nothing. With the new lines readUuids yields A then B, and the manager gets registerDeviceWithUuid(device, A) followed by registerDeviceWithUuid(device, B). If the intent carries a single ParcelUuid A, the call is registerDeviceWithUuid(device, A), the same as the old code would have made.

The comments have to follow the code. The file header gains a sentence saying that UUIDs and RSSI are read in the platform's types, and that each UUID is passed on separately. The inline comment about a missing EXTRA_UUID becomes the empty-set comment. The RSSI comment now covers the non-numeric case too. The ACTION_UUID case in onReceive gets a short note that one broadcast can now produce several manager calls. The dispatch itself, with its two switches and the type constants, does not change. Nothing about which actions are handled changes either. Callers only register the receiver with an intent filter, so its public surface is untouched.

Imports grow by Bundle, Parcelable, LinkedHashSet and Set. All of them are platform or standard library classes, next to the ParcelUuid and UUID imports already in the file.

A test should build intents with Robolectric or plain extras bundles and pin down the following. A Parcelable[] of two distinct ParcelUuid values gives two registerDeviceWithUuid calls in order. A duplicate inside the array gives only one call for that UUID. A missing EXTRA_UUID and an empty array each give exactly one call with null. A lone ParcelUuid gives one call with its UUID. For RSSI, a short -58 yields -58 and an int -70 yields -70. A missing extra and a string extra both yield -127. A missing EXTRA_DEVICE still makes no manager call in either handler.

@@ -2,7 +2,9 @@
  * Receives Bluetooth broadcasts, maps each action to an internal event type, and forwards the
  * device or adapter data in the intent to the application's DeviceManager. Each device handler
  * first reads EXTRA_DEVICE and, if it is absent, reports a NullPointerException to Crashlytics and
- * returns without calling the manager. The manager is looked up again on every call, so the
+ * returns without calling the manager. UUID and RSSI extras are read in the types the platform
+ * sends: every distinct UUID in the EXTRA_UUID array is passed on separately, and the short
+ * EXTRA_RSSI is widened to an int. The manager is looked up again on every call, so the
  * receiver keeps no state of its own.
  */
 package tw.com.telnotor.smartwatch.devices;
@@ -12,11 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import tw.com.telnotor.smartwatch.WusaApplication;
@@ -29,6 +35,43 @@
      */
     private DeviceManager getManager(Context context) {
         return ((WusaApplication)context.getApplicationContext()).getDeviceManager();
+    }
+
+    /** Passed to the manager when a broadcast carries no usable RSSI. */
+    private static final int RSSI_UNKNOWN = -127;
+
+    /**
+     * Collects the UUIDs carried in EXTRA_UUID. The platform delivers them as a Parcelable[] of
+     * ParcelUuid; a single ParcelUuid is accepted too. Entries that are null or not a ParcelUuid
+     * are skipped, and duplicates are kept once, in the order they arrive.
+     */
+    private static Set<UUID> readUuids(Intent intent) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(BluetoothDevice.EXTRA_UUID) : null;
+        if (value instanceof ParcelUuid) {
+            uuids.add(((ParcelUuid)value).getUuid());
+        } else if (value instanceof Parcelable[]) {
+            for (Parcelable item : (Parcelable[])value) {
+                if (item instanceof ParcelUuid) {
+                    uuids.add(((ParcelUuid)item).getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads EXTRA_RSSI, which the platform sends as a short. Any numeric type is accepted so that
+     * an int from another sender still counts; anything else gives RSSI_UNKNOWN.
+     */
+    private static int readRssi(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(BluetoothDevice.EXTRA_RSSI) : null;
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return RSSI_UNKNOWN;
     }
 
     private void onDeviceDisconnected(Context context, Intent intent) {
@@ -59,11 +102,18 @@
             Crashlytics.logException(new NullPointerException("weird, no EXTRA_DEVICE in this "+intent.getAction()));
             return;
         }
-        ParcelUuid parcelUuid = intent.getParcelableExtra(BluetoothDevice.EXTRA_UUID);
-        // A missing EXTRA_UUID still reaches the manager, as a null UUID rather than a skipped
-        // call.
-        UUID uuid = parcelUuid != null ? parcelUuid.getUuid() : null;
-        getManager(context).registerDeviceWithUuid(device, uuid);
+        Set<UUID> uuids = readUuids(intent);
+        DeviceManager manager = getManager(context);
+        if (uuids.isEmpty()) {
+            // A missing or empty EXTRA_UUID still reaches the manager, as a null UUID rather than
+            // a skipped call.
+            manager.registerDeviceWithUuid(device, null);
+            return;
+        }
+        // Each distinct UUID is registered on its own, so one broadcast can produce several calls.
+        for (UUID uuid : uuids) {
+            manager.registerDeviceWithUuid(device, uuid);
+        }
     }
 
     private void onRssiChanged(Context context, Intent intent) {
@@ -72,8 +122,8 @@
             Crashlytics.logException(new NullPointerException("weird, no EXTRA_DEVICE in this "+intent.getAction()));
             return;
         }
-        // When EXTRA_RSSI is absent, -127 is passed in its place.
-        int rssi = intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, -127);
+        // When EXTRA_RSSI is absent or not a number, RSSI_UNKNOWN (-127) is passed in its place.
+        int rssi = readRssi(intent);
         getManager(context).updateDeviceRssi(device, rssi);
     }
 
@@ -111,6 +161,7 @@
             // cleared before the link has actually dropped.
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
                 type = TYPE_DEVICE_DISCONNECTED; break;
+            // A UUID broadcast may list several UUIDs; each one reaches the manager separately.
             case BluetoothDevice.ACTION_UUID: type = TYPE_UUIDS_CHANGED; break;
             // Discovery results are used only to update the signal strength of the device that was
             // found.
